Album responses come in two shapes: a flat albums list and gplist, a list of album-plus-files groups. The bean only offers raw getters, so any screen that needs one album by ID, the files of an album, or a single file by key has to walk both lists itself and cope with nulls everywhere. When a response has only groups, getAlbums returns null even though albums are present. KinderA also has no accessor for its album. I want lookups by album ID and file key, plus a complete, never-null album list, without changing what getAlbums returns today.

The outer type is a plain Gson target. Gson fills it from the album responses. errorCode and errorInfo carry the status. gplist holds KinderA groups, each pairing an album with a list of FileData. albums is a flat list of KinderAlbum, album holds a single album, and three per-class totals sit alongside them. Every accessor is a bare getter or setter. The bean does not know that the same album can turn up in more than one of these places.

That leaves the real work to callers. The comment on albums already says Gson leaves it null when the response has no albums key. The service code reads albums.getAlbums() after checking errorCode == 0. So a response that carries only gplist yields a null list there, even though albums are present inside the groups.

A caller that wants "album 7 and its files" has to do five things. It has to iterate albums, check album, iterate gplist, null-check each group's album and files, and compare IDs by hand. KinderA makes this slightly worse, because it has getFiles and setFiles but no getter or setter for album. So the one place that links an album to its files is reachable only through the public field.

I want this navigation to live in the bean, because it is the bean's own job to describe the response shape. I add no fields. Gson maps by field name and the Serializable form is built from fields, so the JSON mapping stays as it is. The instances stored in Bundles also keep the same field layout. There is one caveat: none of these classes declares a serialVersionUID, so the computed one changes when methods are added. That only matters for bytes written by a different build. Instances passed through an Intent within the running app are unaffected.

getAlbums stays exactly as it is, including returning null. The service tests its result, and changing it to a merged list would silently alter what that call returns. The merged view gets its own accessor, getAllAlbums. It returns a fresh list that is never null. The order is fixed: the flat albums first, in their order, then the single album, then each group's album, in gplist order. IDs that were already taken are skipped. So the first occurrence wins, and the flat list's object is preferred over a copy inside a group.

For the duplicate check I write a small private static helper that scans the result list for an ID. These lists are album pages, so a linear scan is fine. A set would only pay off for sizes these responses do not reach.

findAlbum(int) follows the same precedence. It checks the flat list, then album, then the groups, and returns null when no part of the response has the ID. Because of this order, findAlbum and getAllAlbums agree on which object represents a given ID.

On KinderAlbum I add contains(FileData). It is true when the file is non-null and its albumid equals the album's ID. On FileData I add hasKey(String). It is true only for a non-null key equal to filekey, so a null key never matches a file whose filekey was absent from the JSON.

KinderA gains several members. getAlbum and setAlbum fill the missing accessor pair. getFileCount returns 0 when files is null. isAlbum(int) is false for a group without an album. findFile(String) scans the group's files and skips null entries.

getFilesOfAlbum(int) on the outer type collects files from every group. If a group is the album, by isAlbum, I take all of its files. Otherwise I take only files whose albumid matches. This covers the case where a group's album object was omitted but its files still carry albumid. It also keeps files with an unset albumid of 0 when they sit inside the matching group, since those belong to it by position. Each file is visited once per group, so there are no duplicates unless the server repeats a file. The result is a new list and is empty rather than null when gplist is missing.

findFile(String) on the outer type delegates to each group and returns the first hit. getTotalFileCount sums getFileCount over the groups. I place it next to the per-class totals. It counts files actually present in this response, which is different from classVideoCounts sent by the server, and the comment says so.

Here is an example. Take the response {"ErrorCode":0,"gplist":[{"album":{"ID":7},"files":[{"filekey":"a","albumid":7},{"filekey":"b","albumid":7}]}]}. Today getAlbums() returns null, and nothing answers "album 7" without a hand-written loop. With the new accessors, getAlbums() still returns null. getAllAlbums() returns a one-element list holding album 7. findAlbum(7) returns that same object, and getFilesOfAlbum(7) returns both files. findFile("b") returns the second file, getTotalFileCount() is 2, and findAlbum(3) is null.

A second example has a flat albums list [ID 3, ID 7] plus a group whose album is also ID 7. getAllAlbums() yields two entries, 3 then 7, and the 7 is the flat-list object. findAlbum(7) returns that same flat-list object.

The comments need small updates. The header gets one sentence saying the outer type offers lookups across both shapes. The gplist comment notes that the lookups search the groups. The albums comment keeps its statement about null and points to getAllAlbums as the never-null alternative. The package-private accessors on KinderAlbum stay as they are, and their comment remains true.

Tests should pin down several things. getAlbums still returns null when albums is absent. getAllAlbums returns an empty list when everything is null, and it de-duplicates with flat-first precedence. findAlbum matches that precedence. getFilesOfAlbum covers both the whole-group and the by-albumid cases and never returns null. findFile(null) returns null. getFileCount and getTotalFileCount treat a null files list as zero.

@@ -4,7 +4,8 @@
  * Desc, Cover and AlbumType. FileData describes one file in an album, and KinderA pairs an album
  * with its files. The outer type carries the error code and text, the grouped list gplist, a flat
  * album list and class counts. Every type implements Serializable, so instances can be put into a
- * Bundle or Intent extra.
+ * Bundle or Intent extra. The outer type also offers lookups by album ID and file key that search
+ * both the flat list and the groups, so callers need not walk gplist themselves.
  */
 package net.dalravo.mobile.album.kinder;
 
@@ -83,6 +84,12 @@
 		public void setAlbumType(String albumType) {
 			AlbumType = albumType;
 		}
+		/**
+		 * Whether the given file belongs to this album, judged by the file's albumid.
+		 */
+		public boolean contains(FileData file) {
+			return file != null && file.albumid == ID;
+		}
 	}
 	
 	/**
@@ -204,17 +211,56 @@
 		public void setThumburl(String thumburl) {
 			this.thumburl = thumburl;
 		}
+		/**
+		 * Whether this file carries the given key. A null key matches no file.
+		 */
+		public boolean hasKey(String key) {
+			return key != null && key.equals(filekey);
+		}
 	}
 	
 	public static class KinderA implements Serializable { 
 		public KinderAlbum album;
 		public ArrayList<FileData> files; 
+		public KinderAlbum getAlbum() {
+			return album;
+		}
+		public void setAlbum(KinderAlbum album) {
+			this.album = album;
+		}
 		public ArrayList<FileData> getFiles() {
 			return files;
 		}
 		public void setFiles(ArrayList<FileData> files) {
 			this.files = files;
 		}
+		/**
+		 * Number of files in this group; 0 when the response had no files key.
+		 */
+		public int getFileCount() {
+			return files == null ? 0 : files.size();
+		}
+		/**
+		 * Whether this group describes the album with the given ID. A group without an album
+		 * matches no ID.
+		 */
+		public boolean isAlbum(int albumId) {
+			return album != null && album.ID == albumId;
+		}
+		/**
+		 * The file in this group with the given key, or null when there is none.
+		 */
+		public FileData findFile(String filekey) {
+			if (files == null) {
+				return null;
+			}
+			for (FileData file : files) {
+				if (file != null && file.hasKey(filekey)) {
+					return file;
+				}
+			}
+			return null;
+		}
 	}
      
 	/**
@@ -223,7 +269,8 @@
 	@SerializedName("ErrorCode")
 	public int errorCode;
 	/**
-	 * Album-plus-files groups, as opposed to the flat albums list below.
+	 * Album-plus-files groups, as opposed to the flat albums list below. The lookups further down
+	 * search these groups as well.
 	 */
 	public ArrayList<KinderA> gplist; 
 	public int getErrorCode() {
@@ -247,8 +294,76 @@
 		this.gplist = gplist;
 	}
 	/**
+	 * The album with the given ID, looked up first in the flat albums list, then in the single
+	 * album, then in the groups of gplist. Returns null when no part of the response has it.
+	 */
+	public KinderAlbum findAlbum(int albumId) {
+		if (albums != null) {
+			for (KinderAlbum a : albums) {
+				if (a != null && a.ID == albumId) {
+					return a;
+				}
+			}
+		}
+		if (album != null && album.ID == albumId) {
+			return album;
+		}
+		if (gplist != null) {
+			for (KinderA group : gplist) {
+				if (group != null && group.isAlbum(albumId)) {
+					return group.album;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * All files of the album with the given ID found in gplist: every file of a group that is
+	 * that album, and any file in another group whose albumid names it. Never null.
+	 */
+	public ArrayList<FileData> getFilesOfAlbum(int albumId) {
+		ArrayList<FileData> result = new ArrayList<FileData>();
+		if (gplist == null) {
+			return result;
+		}
+		for (KinderA group : gplist) {
+			if (group == null || group.files == null) {
+				continue;
+			}
+			boolean whole = group.isAlbum(albumId);
+			for (FileData file : group.files) {
+				if (file == null) {
+					continue;
+				}
+				if (whole || file.albumid == albumId) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * The first file in gplist with the given key, or null when there is none.
+	 */
+	public FileData findFile(String filekey) {
+		if (gplist == null || filekey == null) {
+			return null;
+		}
+		for (KinderA group : gplist) {
+			if (group == null) {
+				continue;
+			}
+			FileData file = group.findFile(filekey);
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
+	/**
 	 * The list that the activity's requests return through getAlbums. Gson leaves it null when the
-	 * response has no albums key.
+	 * response has no albums key; getAllAlbums gives a never-null list that also takes in the
+	 * single album and the albums of gplist.
 	 */
 	public ArrayList<KinderAlbum> albums;
 	public KinderAlbum album;
@@ -265,6 +380,40 @@
 	public void setAlbums(ArrayList<KinderAlbum> albums) {
 		this.albums = albums;
 	}
+	/**
+	 * Every album in the response: the flat list in its order, then the single album, then the
+	 * albums of gplist in group order. An ID already taken is skipped, so the first occurrence
+	 * wins. Returns a new list, empty when the response has no albums at all.
+	 */
+	public ArrayList<KinderAlbum> getAllAlbums() {
+		ArrayList<KinderAlbum> result = new ArrayList<KinderAlbum>();
+		if (albums != null) {
+			for (KinderAlbum a : albums) {
+				if (a != null && !containsAlbum(result, a.ID)) {
+					result.add(a);
+				}
+			}
+		}
+		if (album != null && !containsAlbum(result, album.ID)) {
+			result.add(album);
+		}
+		if (gplist != null) {
+			for (KinderA group : gplist) {
+				if (group != null && group.album != null && !containsAlbum(result, group.album.ID)) {
+					result.add(group.album);
+				}
+			}
+		}
+		return result;
+	}
+	private static boolean containsAlbum(ArrayList<KinderAlbum> list, int albumId) {
+		for (KinderAlbum a : list) {
+			if (a.ID == albumId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public KinderAlbum getAlbum() {
 		return album;
 	}
@@ -289,4 +438,19 @@
 	public void setClassVideoCover(String classVideoCover) {
 		this.classVideoCover = classVideoCover;
 	}
+	/**
+	 * Number of files actually present in gplist, summed over its groups. Unlike the per-class
+	 * totals above, this is counted from the response rather than sent by the server.
+	 */
+	public int getTotalFileCount() {
+		int total = 0;
+		if (gplist != null) {
+			for (KinderA group : gplist) {
+				if (group != null) {
+					total += group.getFileCount();
+				}
+			}
+		}
+		return total;
+	}
 }
